The ntb matches export fails badly when something goes wrong. A category short name that matches nothing still gives a successful, empty export, so a typo looks like a tournament with no matches. An edition without sub-cups breaks inside the stream with an index error. A final match whose round cannot be found ends in a bare null-pointer failure. Any XML writing error is printed to the console and swallowed, so the client gets a truncated document that looks complete. Bad requests should get a clear status and message, and failures during streaming should be reported with enough context to find the faulty category or match.

Today `matches` builds a `StreamingOutput` and returns `Response.ok(stream)` right away. All the real work happens later, inside `write`. That includes looking up the edition, taking `edition.getSubCups().get(0)`, fetching the lot categories and filtering on `categoryShortName`. By the time any of this runs, Jersey has almost certainly already decided on a 200, and probably sent it. So the client has no proper way to learn that anything went wrong.

There are four concrete weaknesses. First, if the edition has no sub-cups, `get(0)` throws an `IndexOutOfBoundsException` from inside `write`. The comment above that line admits the assumption but does nothing about it. Second, if the `category` query parameter names no lot category, the loop skips every category. The client then receives a tournament header with an empty `classes` element, which looks like a real but empty export. Third, in `writeMatch` the playoff branch calls `round.rank()` on whatever `EntityFactory.get(cm.getRoundId(), RoundImpl.class)` returns. A dangling round id therefore gives a `NullPointerException` with no hint of which match caused it. Fourth, the `catch (XMLStreamException e)` in `write` only calls `printStackTrace()` and returns normally. The stream is then closed as if the document were complete, even though elements were left open.

Both the sub-cup problem and the unknown category come from the request itself, so they should be settled before any byte is streamed. I will move the edition lookup, the sub-cup check, the choice of the first sub-cup and the `getLotCategories` call out of the anonymous class and into `matches`. When `getSubCups()` is empty, I throw a `WebApplicationException` carrying a 404 with a plain-text entity naming the edition id. When `categoryShortName` is given, I scan `cats` for a matching `getShortName()`. If none matches, I throw the same kind of 404 with a message that repeats the requested name. The stream then only uses the final locals `edition`, `subcup` and `cats`.

One alternative is to keep everything inside `write` and throw `WebApplicationException` from there. That does not help, because the status line is probably committed by then. The other natural option is to write an error element into the XML. That would change the document format consumers parse. Failing early is the only place where a real status code works.

Some failures can only be detected mid-stream, and for those the honest signal is to make `write` fail. Its signature already declares `IOException`. So the catch now rethrows `new IOException("Could not write the ntb match export: " + e.getMessage(), e)` instead of swallowing the exception. Jersey will then abort the response rather than end it cleanly, and the cause stays chained for the server log. The missing round in `writeMatch` becomes an `XMLStreamException` naming both the round id and the match id. It then travels the same path as every other writing failure. `writeMatch` already declares `XMLStreamException`, so no signature changes.

A match id alone does not tell an operator where to look, since exports cover many classes. So the loop in `write` wraps each `writeCategory` call. It catches `XMLStreamException` and rethrows a new one prefixed with "Failed writing class " and the category short name, with the original as the cause. The final message then reads roughly "Could not write the ntb match export: Failed writing class B12: Round 77 of final match 4031 not found". The numbers here are only illustrative.

Here are two examples. With `?category=XX` where no lot category has short name `XX`, the present code returns 200 with the tournament header elements and an empty `classes`. The new code returns 404 with the text "No category with short name 'XX' in this edition". With a valid category whose playoff match points at a missing round, the present code throws a `NullPointerException` at `round.rank()` mid-stream. It does not pass through the `XMLStreamException` catch, so it escapes as a raw runtime error. The new code throws the descriptive `XMLStreamException`, wraps it with the class name, and surfaces it as an `IOException` from `write`.

Some things stay the same. A request without `category` still exports every lot category. A valid category still exports only itself. The XML elements and their order are unchanged. Arena-less matches still get empty field and location elements. The `coming` and `team` endpoints are untouched, and a missing team still yields null. Moving `TournamentImpl.get(...).getLotCategories()` ahead of the stream only changes when it runs, not what it returns. The javadoc of `matches` must now mention the 404 cases, and the old "Assumes the edition has at least one sub-cup" comment goes away because the assumption is now checked.

A test should cover four cases. An unknown category yields a 404 with the short name in the body. An edition with an empty sub-cup list yields a 404 instead of an index error. A valid request produces the same XML as before. A final match with an unresolvable round makes the stream fail with an exception whose message contains both the class short name and the match id.

@@ -252,6 +252,8 @@
 
         if (playoff != null) {
             Round round = EntityFactory.get(cm.getRoundId(), RoundImpl.class);
+            if (round == null)
+                throw new XMLStreamException("Round " + cm.getRoundId() + " of final match " + cm.getMatchId() + " not found");
             // Turns the round rank r into the label 1/2^r: rank 0 gives "1/1", rank 2 gives "1/4".
             String roundName = "1/" + (int)Math.pow(2, round.rank());
             simple(w, "match_final_level", roundName);
@@ -289,13 +291,38 @@
 
     /**
      * Streams the XML straight into the response output while it is built. A category short name
-     * limits the export to that category; without one, every lot category is written.
+     * limits the export to that category; without one, every lot category is written. An edition
+     * without sub-cups, or a category short name that matches no lot category, gives 404 with a
+     * plain-text message before anything is streamed. Failures while streaming make the stream
+     * fail instead of ending it as if the document were complete.
      */
     @Path("matches")
     @Produces("text/xml")
     @GET
     public Response matches(@QueryParam("category") String categoryShortName) {
 
+        // Checked before streaming starts, so that a bad request gets a proper status and message
+        // instead of a truncated document.
+        final Edition edition = wr.getEdition();
+        if (edition.getSubCups().isEmpty())
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                    .entity("Edition " + edition.getId() + " has no sub-cup to export")
+                    .type("text/plain").build());
+        // Only the first sub-cup is exported.
+        final SubCup subcup = edition.getSubCups().get(0);
+        final List<LocalCategory> cats = TournamentImpl.get(edition, subcup).getLotCategories();
+
+        if (categoryShortName != null) {
+            boolean known = false;
+            for (Category cat : cats)
+                if (categoryShortName.equals(cat.getShortName()))
+                    known = true;
+            if (!known)
+                throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND)
+                        .entity("No category with short name '" + categoryShortName + "' in this edition")
+                        .type("text/plain").build());
+        }
+
         StreamingOutput stream = new StreamingOutput() {
 
             @Override
@@ -303,9 +330,6 @@
 
                 XMLOutputFactory f = XMLOutputFactory.newInstance();
 
-                Edition edition = wr.getEdition();
-                // Assumes the edition has at least one sub-cup, and exports only the first.
-                SubCup subcup = edition.getSubCups().get(0);
                 common.name.Format formats = wr.getCup().getFormats();
 
                 try {
@@ -325,13 +349,17 @@
 
                     w.writeStartElement("classes");
 
-                    List<LocalCategory> cats = TournamentImpl.get(edition, subcup).getLotCategories();
                     for (Category cat : cats) {
                         LocalCategory lcat = cat.getLocal(subcup, edition);
                         if (categoryShortName != null && !categoryShortName.equals(cat.getShortName()))
                             continue;
 
-                        writeCategory(w, lcat, formats);
+                        // Names the class in the message, so a failure can be traced to it.
+                        try {
+                            writeCategory(w, lcat, formats);
+                        } catch (XMLStreamException e) {
+                            throw new XMLStreamException("Failed writing class " + cat.getShortName() + ": " + e.getMessage(), e);
+                        }
                     }
 
                     w.writeEndElement();
@@ -339,7 +367,9 @@
                     w.writeEndElement();
                     w.flush();
                 } catch (XMLStreamException e) {
-                    e.printStackTrace();
+                    // The response is already under way, so failing the stream is the only way to
+                    // tell the client that the document is incomplete.
+                    throw new IOException("Could not write the ntb match export: " + e.getMessage(), e);
                 }
 
 
